The Parcel code in CategorySections spells out its presence-flag layout by hand for every nullable field, once in the Parcel constructor and again in writeToParcel. The two Booleans and the suggestions list therefore carry six separate copies of one convention. If a reader and its writer drift apart, every later field is read from the wrong position. Rework this so that the layout of each kind of nullable value is defined once, with reading and writing side by side. The parcelled data, the field order and the resulting objects must stay exactly as they are, and the comments should describe the new arrangement.

The Parcel constructor and writeToParcel have to mirror each other exactly, because a Parcel carries no field names and each read simply continues where the previous one ended. For the nullable fields multiLine, suggestions and showClearHistoryCTA, that mirroring is written out by hand. The constructor has three conditionals that read a flag int and then perhaps a value. The writer has three if/else blocks that write 0 for null, or 1 followed by the content.

Nothing is wrong with the result today, since each conditional matches its block. The weakness is that the agreement rests on six pieces of code staying in step across two members. If someone changed how multiLine is written and forgot its conditional, the next readString would start at the wrong int, and so would everything after it. The present comments show the strain, because several of them exist only to remind the reader that one side must match the other.

The damage would not stay inside one section either. AutoSuggestSearchResponse holds a nullable list of CategorySections and rebuilds each one through CategorySections.CREATOR.createFromParcel. A section that consumes one int too many or too few would therefore probably corrupt the sections that follow it in the same Parcel as well. That makes it worth having a single definition of each layout.

I put four private extension functions on Parcel into the CREATOR companion: a reader and a writer for a nullable Boolean, and a reader and a writer for the suggestions list. Each reader sits directly beside its writer, so both halves can be compared at a glance. The companion is a suitable home because a secondary constructor cannot call instance methods in its delegation to the primary constructor, whereas companion members are available there. Keeping the functions private also adds nothing to what other code can call on this class.

I considered going one step further, with a generic pair that handles only the flag and takes a lambda for the content. That would remove the last repetition, since the Boolean and list functions each still test for null. With only two kinds of nullable value, though, the lambdas would make the constructor harder to read than two plainly named calls do. Another option is writing a nullable Boolean as one int with three possible values, which is more compact but changes the parcelled data, and this work has no need for that.

Take a section with multiLine = false, an empty suggestions list and showClearHistoryCTA = null. The present writer puts 1, 0 for multiLine, then the referenceType and source strings, then 1, 0 for the list and a single 0 for the last field. With the new functions, writeNullableBoolean(false) writes 1 and then 0, writeSuggestions writes 1 and then the size 0 with no elements, and writeNullableBoolean(null) writes just 0. The sequence is identical, and reading it back gives false, an empty list and null in both versions.

With multiLine = true and suggestions = null, the present code writes 1, 1 for the Boolean and a single 0 for the list. The new writers do the same, because writeSuggestions writes the flag 0 and then skips the size and the elements. On the reading side, readNullableBoolean takes the flag 1 and treats the following 1 as true, while readSuggestions sees 0 and returns null without reading a count. The distinction between a null list and an empty one therefore survives, as it does now.

The list reader deserves some care. Today it allocates an ArrayList with the count and adds one element per repetition. I use the standard List function with the count and an initializer instead, which calls the initializer for each index in ascending order, so the Suggestions come off the Parcel in the order they were written. Inside that initializer, this still refers to the Parcel, because the lambda has no receiver of its own. The writer passes flags through to each element's writeToParcel, exactly as the present forEach does.

The calls in the constructor must stay in their current positions, because Kotlin evaluates the arguments from left to right and that order is the read order. The comments need attention too. The constructor's KDoc talks about conditionals that will no longer be there, so it should speak of field order instead. The header calls a nullable Boolean two ints, although null writes only the flag, so I reword that passage to describe the presence flag and to say that the functions in CREATOR own the layout. The useful examples, such as false writing 1, 0, move next to the functions they describe.

A test should write a section to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover null, false and true for both Booleans, and null, empty and multi-element lists for suggestions. Writing two sections in a row into one Parcel would be the most telling case, because any surplus or missing int in the first shows up as a wrong heading in the second. It should also check the raw ints for one known section, so that a matching change to both the reader and the writer cannot alter the layout unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one display section with a heading, a tag, flags and a list of Suggestions; Gson builds it
  * from JSON and components pass it as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order. Nullable Booleans are stored as two ints, a presence flag and then 1
- * or 0, so null, false and true stay distinct.
+ * keep the same field order. Nullable Booleans and the suggestions are stored behind a presence
+ * flag, so null stays distinct from false and from an empty list. The paired read and write
+ * functions in CREATOR own that layout.
  */
 package com.elsavo.app.v2.beans
 
@@ -22,23 +23,17 @@
     @SerializedName("showClearHistoryCta") val showClearHistoryCTA: Boolean? = null
 ): Parcelable {
     /**
-     * Each conditional reads its flag int first and only then the value, mirroring the writer.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readSerializable() as HPTextData?,
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Suggestions>(size).apply {
-                // Suggestions are read one after another; the count comes from the int just before
-                // them.
-                repeat(size) { add(Suggestions.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readSuggestions(),
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -46,34 +41,11 @@
         parcel.writeString(heading)
         parcel.writeSerializable(tag)
         parcel.writeString(type)
-        if (multiLine == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, multiLine = false writes 1, 0, while null writes just 0.
-            parcel.writeInt(if(multiLine) 1 else 0)
-        }
+        parcel.writeNullableBoolean(multiLine)
         parcel.writeString(referenceType)
         parcel.writeString(source)
-        if (suggestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count precedes the elements so the reader's loop knows when to stop. An empty
-            // list writes 1, 0.
-            parcel.writeInt(suggestions.size)
-            suggestions.forEach{
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (showClearHistoryCTA == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // showClearHistoryCTA is the last field, so the constructor's final flag-and-value
-            // read must match these two ints.
-            parcel.writeInt(if(showClearHistoryCTA) 1 else 0)
-        }
+        parcel.writeSuggestions(suggestions, flags)
+        parcel.writeNullableBoolean(showClearHistoryCTA)
     }
 
     override fun describeContents(): Int {
@@ -88,5 +60,32 @@
         override fun newArray(size: Int): Array<CategorySections?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag comes first: 0 for null, 1 when a value follows. Each writer sits next to
+        // its reader so that both keep the same layout.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if(readInt() == 0) null else readInt() != 0
+        }
+
+        // For example, false writes 1, 0, while null writes just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if(value == null) 0 else 1)
+            if(value != null) writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readSuggestions(): List<Suggestions>? {
+            if(readInt() == 0) return null
+            // The count comes from the int just before the elements.
+            return List(readInt()) { Suggestions.CREATOR.createFromParcel(this) }
+        }
+
+        // The count precedes the elements. An empty list writes 1, 0.
+        private fun Parcel.writeSuggestions(value: List<Suggestions>?, flags: Int) {
+            writeInt(if(value == null) 0 else 1)
+            if(value != null) {
+                writeInt(value.size)
+                value.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 }
